An attendance status that the label does not recognise appears on screen exactly as the entity stores it, so an employee on leave is labelled "ON_LEAVE". That is an internal code, not something a person should have to read beside properly translated statuses. Unrecognised upper-case codes joined with underscores should read as ordinary words in sentence case, for example "On leave". The recognised statuses must keep their translated text. A status that is not such a code, such as a single word without underscores or text already in mixed case, must still appear unchanged.

The label handles a few known status strings by looking up a translation, as the "OUT_OF_BOUNDS" branch does with hr.status_out_of_bounds. Everything else ends in one of three else branches, and each of them assigns employeeAttendanceEntity.getStatus() straight to label. The comment above the hash tests says as much and even gives "ON_LEAVE" as its example. So the fallback does what it was written to do, but the result is a stored identifier printed in the interface, underscore included.

The cause is that one string serves two purposes. It is the value the branches compare against, and in the fallback it is also the text for the reader. The comparison needs the exact code, so I must not alter status before the tests; a reworded value would stop matching "CLOCKED_IN" or "GPS_DISABLED". The conversion belongs only where the fallback assigns the label, after every known value has been ruled out.

I could add more branches with more translation keys. That would give better text for each status I thought of, but I don't know which other statuses the entity can carry, nor whether strings for them exist. It would also leave the next new status with the same fault. A general conversion in the fallback covers whatever arrives, and a status that later deserves a real translation can still get its own branch. The converted words follow the code's own language and are not translated, which is a limit I accept for a fallback.

Swapping underscores for spaces alone would be simpler, giving "ON LEAVE". I prefer sentence case because it reads as a phrase and not as a code with its separators removed. The cost is that an abbreviation inside a joined code loses its capitals: a status "GPS_LOST" would read "Gps lost". Guessing which words are abbreviations would need a word list, and that is too much for this label. Lowering letters one at a time with Character.toLowerCase also keeps the device language out of it, so an I in a code becomes a plain i everywhere.

The conversion has to be careful about what it accepts. With no underscore it returns the status untouched, so "SICK" and "WFH" stay as they are; there is no separator to repair, and recasing a lone abbreviation would make it worse. If it meets any character other than A to Z, 0 to 9 or an underscore, it also returns the original string, because mixed-case or accented text was probably meant for reading already. Leading, trailing and doubled underscores produce no stray spaces, and a status made only of underscores comes back as it was instead of turning into an empty label.

Take "ON_LEAVE". Today it fails the known comparisons, reaches a fallback, and label becomes "ON_LEAVE". With the conversion, the O is kept, the N becomes n, the underscore marks a word break, and the rest is lowered, so label is "On leave". For "Field_visit", label is "Field_visit" today and stays so, because the first lower-case letter makes the conversion hand back the original.

All three fallbacks need the same treatment, since which one an unknown status reaches depends on its hash code. Changing only the innermost would fix nearly every status yet leave a hash collision showing the raw code. The composer.L and composer.D calls around them stay as they are, with the same key, because only the text differs. I pass the local status, which already holds the value the comparisons used. Two comments that promise raw text for every unknown status would become false, so they have to follow the new behaviour.

A test should pin down that "ON_LEAVE" is shown as "On leave", that "ON__LEAVE_" gives the same text, and that "SICK", "Field_visit" and "_" are shown unchanged. It should also check that "OUT_OF_BOUNDS" still goes through its translation key: it has the very shape the conversion accepts, so it would become "Out of bounds" in every language if the conversion ever ran ahead of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Renders an employee's attendance status as a small bold text label inside a Compose composition.
  * The entity's status string is matched against three known values, each mapped to a translated
- * string key, and any other status is shown as its raw text. The highlighted flag only chooses the
+ * string key. Any other status is shown as plain words when it is an upper-case code joined with
+ * underscores, and as its raw text otherwise. The highlighted flag only chooses the
  * text color. The generic invoke unboxes its second argument to an int and forwards to the typed
  * invoke.
  */
@@ -29,6 +30,37 @@
         return Unit.INSTANCE;
     }
 
+    // Turns an upper-case code such as "ON_LEAVE" into "On leave". A status that has no underscore,
+    // or holds anything besides A-Z, 0-9 and underscores, is not such a code and is returned as is.
+    private static String readableStatus(String status) {
+        if (status.indexOf('_') < 0) {
+            return status;
+        }
+        StringBuilder text = new StringBuilder(status.length());
+        boolean wordBreak = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_') {
+                wordBreak = true;
+                continue;
+            }
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return status;
+            }
+            if (text.length() == 0) {
+                text.append(c);
+            } else {
+                if (wordBreak) {
+                    text.append(' ');
+                }
+                text.append(Character.toLowerCase(c));
+            }
+            wordBreak = false;
+        }
+        // Only underscores: there are no words to show, so keep the status itself.
+        return text.length() == 0 ? status : text.toString();
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the low two bits of i equal 2 and composer.t() returns true, the method calls
         // composer.y() and returns without looking up a label or emitting text.
@@ -40,7 +72,7 @@
         String status = employeeAttendanceEntity.getStatus();
         // Each known status is accepted only when both its hash test and its equals check pass. An
         // unknown status such as "ON_LEAVE" fails one of the tests and falls through to an else
-        // branch that shows the raw status.
+        // branch that shows the wording from readableStatus, here "On leave".
         int statusHash = status.hashCode();
         String label;
         if (statusHash != -369624500) {
@@ -54,7 +86,7 @@
                     // and look up no translation.
                     composer.L(-1938014811);
                     composer.D();
-                    label = employeeAttendanceEntity.getStatus();
+                    label = readableStatus(status);
                 }
             } else if (status.equals("GPS_DISABLED")) {
                 composer.L(-1938017253);
@@ -63,7 +95,7 @@
             } else {
                 composer.L(-1938014811);
                 composer.D();
-                label = employeeAttendanceEntity.getStatus();
+                label = readableStatus(status);
             }
         } else if (status.equals("OUT_OF_BOUNDS")) {
             composer.L(-1938019940);
@@ -72,7 +104,7 @@
         } else {
             composer.L(-1938014811);
             composer.D();
-            label = employeeAttendanceEntity.getStatus();
+            label = readableStatus(status);
         }
         long fontSize = TextSizes.sp(10);
         FontWeight.Companion.getClass();
